Unity can start vibration and the gyroscope and gravity sensors through this interface, but it cannot stop any of them. Location already has a stop call. A game that leaves a screen should be able to cancel a long vibration and release the sensors it started.

The interface pairs startLocation with stopLocation. For the other hardware it offers only a start side. startVibrate takes a duration in milliseconds and has no way to cut that duration short. startGyroscopeSensor and startGravitySensor register something in the implementation, and nothing on the Unity side can undo that. So sensors keep reporting, and keep using the battery, until the process ends. If a game asks for a 60000 ms vibration today and the player leaves the scene after two seconds, the phone vibrates for the full minute. With a stop call, the game can end it at that point.

The obvious fix follows the stopLocation pattern: declare stopVibrate, stopGyroscopeSensor and stopGravitySensor next to their start calls. Plain abstract declarations would break UnityCallImpl, which implements this interface and does not have these methods yet. I want every current implementation to keep compiling. So I declare the three as default methods with empty bodies, and implementations that really drive the hardware override them. The build probably targets Java 8 or later, or uses Android desugaring; I still need to confirm that for this module. I choose an empty body rather than throwing. These calls come from Unity across the native bridge, and an exception there would be worse than a no-op, because stopping something never started is harmless.

The header comment says every method except the three getters returns void. That stays true, since all three new methods return void. Each new method gets a short doc comment saying that the default does nothing, so nobody assumes the stop is already in effect. No existing signature, parameter order or return value changes, so current callers from Unity behave exactly as before.

A test should confirm that a minimal implementation of the interface compiles without overriding the new methods, and that calling them has no effect. For an implementation that overrides them, the test should show that stopVibrate cancels an active vibration and that stopping each sensor unregisters it. Calling a stop twice, or before the matching start, should stay harmless.

@@ -61,6 +61,13 @@
     void startVibrate(long milliseconds);
 
     /**
+     * Cancels a vibration started by startVibrate before its milliseconds run out. The default
+     * does nothing, so an implementation that vibrates should override it.
+     */
+    default void stopVibrate() {
+    }
+
+    /**
      * Takes twelve positional primitives; swapping two ints or two booleans still compiles but
      * passes wrong settings, so argument order must match exactly.
      */
@@ -70,6 +77,19 @@
 
     void startGyroscopeSensor();
     void startGravitySensor();
+
+    /**
+     * Unregisters what startGyroscopeSensor registered. The default does nothing, so an
+     * implementation that starts the sensor should override it.
+     */
+    default void stopGyroscopeSensor() {
+    }
+
+    /**
+     * Unregisters what startGravitySensor registered; the default does nothing.
+     */
+    default void stopGravitySensor() {
+    }
 
     /**
      * Notch details come back as a single String whose format is set by the implementation.
